The year picker always offers the same fixed range: every year from 1996 up to whatever year it was when the view was built. Screens that need a different window, such as a later start year or future years, cannot get one, and a picker left open across New Year never gains the new year. The view should let its owner set the first and last year, together or one at a time. When the range changes, the current selection should be kept if it still fits, or moved to the nearest end if not, with the new year reported through the year-change callback. Passing a first year after the last should be rejected.

Right now the constructor reads the calendar year into `currentYear`, builds `years` as one string per year from `minYear`, which is fixed at 1996, through `currentYear`, passes that array to `yearPicker.refreshByNewDisplayedValues`, and selects the last entry. Both bounds are final and nothing after construction touches `years` again. So the range is frozen at build time. There is no way to start later than 1996, to offer years after the present one, or to pick up a new calendar year without rebuilding the view.

The owner of the view is the React view manager. It constructs the view, attaches a `YearChangeCallback` with `setOnYearChange`, and pushes a selected value through `setSelectValue`. A range setter on the view is what such a manager would need in order to expose the bounds as props, so the public API I add has to be something it can call directly: `setYearRange(int, int)` for both bounds, plus `setMinYear` and `setMaxYear` for props that arrive one at a time. I leave the existing constructor, `setOnYearChange` and `setSelectValue` signatures alone so the current call sites keep compiling and behaving the same.

To rebuild the list I pull the loop that fills `years` into a private static `buildYears(from, to)`, and both the constructor and the new setter use it. The constructor's default stays exactly as it is: `minYear` starts at 1996 and the new `maxYear` field starts at `currentYear`, so a picker nobody configures looks the same as today. `currentYear` stays final because it still means the calendar year at construction. `minYear` loses its `final` and `maxYear` is new. I also fix the header comment, which currently says the list always runs from 1996 through the current year.

Keeping the selection across a range change needs the currently selected year. The listener already sees every user change, so I record `years[newVal]` in a new `selectedYear` field there. The constructor seeds it with the last entry, and `setSelectValue` updates it whenever it finds a match. That avoids asking the picker for its value, and since the field always holds an element of `years`, parsing it back to an int is safe. The listener reads the `years` field rather than a captured local, so after a rebuild it indexes the new array.

In `setYearRange` I reject `min > max` with an `IllegalArgumentException`, because an empty or negative-length array would make `new String[to - from + 1]` blow up later, or leave the picker with nothing to show. If both bounds are unchanged I return early, so a manager that re-applies the same props does not churn the wheel. Otherwise I store the bounds, rebuild `years`, refresh the picker, clamp the old selection into `[minYear, maxYear]`, and set the picker to `clamped - minYear`. I set the value explicitly after the refresh instead of assuming the library keeps it, since the index of a given year moves whenever `minYear` moves.

I did consider simply never reporting range-driven changes, the way programmatic `setValue` in `setSelectValue` does not report. But a clamp changes the year the user effectively has, and without a report the JS side would keep showing a year that no longer exists in the list. So I invoke the callback only when the clamped year differs from the previous one, and only if one is set, which matches the listener's existing null check. When the old year still fits, nothing is reported.

Some examples, assuming the calendar year is 2024 and the wheel sits on the default last entry. Today the list is "1996" to "2024", index 28 is selected, and that is all the view can ever offer. With the new code, `setYearRange(2000, 2010)` rebuilds the list as "2000" to "2010", clamps 2024 to 2010, selects index 10 and invokes the callback with "2010". `setYearRange(1990, 2030)` instead keeps 2024, which is now index 34, and reports nothing. `setYearRange(2010, 2000)` throws and leaves the list and the selection as they were, because the check comes before any field is written.

`setMinYear` and `setMaxYear` forward to `setYearRange` with the other bound unchanged. That means lowering the max below the current min throws too, which is the same rule applied consistently. A manager setting both props should set them in an order that never crosses, or use `setYearRange`. `setSelectValue` still matches by exact string and still ignores years outside the list. Its null check on `years` stays harmless, since `years` is never null after construction.

A test should pin down a few things. The default list still runs from 1996 to the current year with the last entry selected. Narrowing the range around the selection keeps it and stays silent. Narrowing it past the selection clamps to the nearest end and reports the new year once. Widening the range keeps the selected year's string even though its index shifts. An inverted range throws and leaves the state unchanged. After a range change, `setSelectValue` finds years by their new positions, and a later user scroll reports the year from the rebuilt array.

@@ -1,8 +1,10 @@
 /*
- * Year picker view that inflates a layout holding a NumberPickerView and fills it with every year
- * from 1996 through the current year, as strings. The picker starts on the last entry, the current
- * year, and reports each change through the callback set by setOnYearChange. setSelectValue moves
- * the selection to a given year string.
+ * Year picker view that inflates a layout holding a NumberPickerView and by default fills it with
+ * every year from 1996 through the current year, as strings. The picker starts on the last entry,
+ * the current year, and reports each change through the callback set by setOnYearChange.
+ * setSelectValue moves the selection to a given year string. setYearRange, setMinYear and
+ * setMaxYear replace the range, keeping the selected year when it still fits and otherwise moving
+ * it to the nearest end of the new range.
  */
 package com.lenovo.smartframe.view;
 
@@ -29,7 +31,9 @@
   private final NumberPickerView yearPicker;
   private String[] years;
   private final int currentYear;
-  private final int minYear = 1996;
+  private int minYear = 1996;
+  private int maxYear;
+  private String selectedYear;
   private Function1<? super String, Unit> callback;
 
 
@@ -39,18 +43,18 @@
     this.yearPicker = yearPickerView.findViewById(R.id.year_picker);
 
     currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    maxYear = currentYear;
     //初始化年数组
-    years = new String[currentYear - minYear + 1];
-    for (int i = minYear; i <= currentYear; i++) {
-      years[i - minYear] = i + "";
-    }
+    years = buildYears(minYear, maxYear);
 
     yearPicker.refreshByNewDisplayedValues(years);
     // Wheel wrapping is off, so scrolling stops at the oldest and newest years.
     yearPicker.setWrapSelectorWheel(false);
     yearPicker.setValue(years.length-1);
+    selectedYear = years[years.length - 1];
 
     yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+      selectedYear = years[newVal];
       // Changes made before setOnYearChange is called are not reported.
       if (callback != null) {
         callback.invoke(years[newVal]);
@@ -77,10 +81,54 @@
       for (String year : years) {
         if (Intrinsics.areEqual(year, value)) {
           this.yearPicker.setValue(index);
+          this.selectedYear = year;
         }
 
         ++index;
       }
     }
   }
+
+  /**
+   * 设置年份范围
+   * @param min 最小年份
+   * @param max 最大年份
+   */
+  public final void setYearRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+    }
+    if (min == minYear && max == maxYear) {
+      return;
+    }
+    String previous = selectedYear;
+    minYear = min;
+    maxYear = max;
+    years = buildYears(minYear, maxYear);
+    yearPicker.refreshByNewDisplayedValues(years);
+
+    // Keep the selected year if it still fits, otherwise move to the nearest end of the range.
+    int clamped = Math.max(minYear, Math.min(maxYear, Integer.parseInt(previous)));
+    yearPicker.setValue(clamped - minYear);
+    selectedYear = years[clamped - minYear];
+    if (!Intrinsics.areEqual(selectedYear, previous) && callback != null) {
+      callback.invoke(selectedYear);
+    }
+  }
+
+  public final void setMinYear(int min) {
+    setYearRange(min, maxYear);
+  }
+
+  public final void setMaxYear(int max) {
+    setYearRange(minYear, max);
+  }
+
+  private static String[] buildYears(int from, int to) {
+    String[] result = new String[to - from + 1];
+    for (int i = from; i <= to; i++) {
+      result[i - from] = i + "";
+    }
+    return result;
+  }
 }
